Changing the selected filter in the history top list, or reloading its labels, redraws the whole list every time, even when one row loses the highlight and another gains it, or when nothing differs at all. Only rows whose label or selected state really changes should be redrawn, in place and without a flash. Labels that appear or disappear at the end of the list may animate, but a tap on a label that is on its way out must not reach the click listener. Existing calls, the reported selection and tap behaviour on the remaining rows must stay as they are.

Both ways of changing this adapter end in the same call. addItems clears the labels on a refresh, stores the selection, appends the new labels and calls notifyDataSetChanged; selectItem stores the position and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again, however small the difference is.

The adapter knows much more than that. In selectItem the label list does not change at all, so at most two rows can look different: the one that was selected and the one that now is. In addItems both the previous labels and the incoming ones are at hand, so the difference can be worked out. The cause of the waste is simply that the old state is overwritten before anyone compares it with the new one.

For selectItem I keep the previous position, return at once if it equals the requested one, and otherwise report the two affected positions. Take three labels with position 0 selected and a call of selectItem(2). Today all three rows are invalidated. With the new logic rows 0 and 2 are reported and row 1 is left alone. A call of selectItem(2) straight afterwards redraws everything today and reports nothing after the change, because the stored position is already 2.

For addItems I build the resulting list separately instead of clearing the current one. On a refresh it starts empty; on an append it starts with the existing labels. The incoming labels go on the end in both cases, which is the same content the present code arrives at. The old list stays intact for comparison, and I set the new list and the new selection before sending any notification, so an observer that reads the adapter in response finds it consistent.

The obvious alternative for comparing is DiffUtil, which ships with the RecyclerView library. I decide against it because of how a row remembers where it is: the click listener works with a pos field that is filled in at bind time. DiffUtil may keep a row and shift it to another index without a rebind, and the row would then report a stale position on a tap. I could force a rebind for every shifted row, but that gives away most of the gain.

So I compare position by position. Length differences are reported only at the end of the list, as a range inserted or removed, and each index present in both lists is checked for a different label or a different selected state. No surviving row ever moves, so the position a row captures stays right for as long as the row exists. The price is that a label inserted at the front makes every later row count as changed, which is still no worse than today.

A worked refresh helps here. Say the list is A, B, C, D with position 2 selected, and addItems arrives with A, X, a refresh and position 0. The present code rebinds whatever is visible. The new code reports two rows removed starting at index 2, then finds row 0 changed because it gains the selection, and row 1 changed because B becomes X. If the same A, X and position 0 arrive again, the sizes match, both labels match, both states match, and nothing is reported.

An append needs no separate branch in the comparison. With A, B selected at 0 and an append of C with selection 2, the result is one row inserted at index 2 and a change on row 0, which loses the highlight. Row 2 is bound as a new row and picks up the selection from the stored position. I compare labels with Objects.equals, so a null entry in the list does not make the comparison itself fail.

Single-row change notifications have a visual trap: the default item animator cross-fades between an old and a new holder, which would show as a flicker on each selection. Passing a payload makes that animator reuse the same holder. I need no payload-aware bind method, because the default one in RecyclerView.Adapter falls through to the ordinary bind, and that already hands over the label, the position and the selected position.

Neither present method checks the position it stores, and I do not want to start throwing or clamping there. A selection of 5 in a list of three is still stored as 5. What changes is that I must not tell RecyclerView that a row outside the list has changed, so the helper that reports a row ignores any position below 0 or at or beyond the list size. The same helper then serves both selectItem and the comparison.

Precise removals bring one new hazard. With a full invalidation, surplus rows just go; with a removal they can fade out and still be touched for a moment. The present listener condition only checks that a listener is set and that pos differs from selectedPos, so a fading row with pos 3 would be passed on although the list now has two labels. I add a check that pos is below the list size. The tracking call after it stays unconditional, so such a tap is still tracked like a tap on the selected row.

Callers keep the same signatures. RankHistoryActivity calls addItems with a refresh and position 0, calls selectItem with a position, and reads back getSelectItem and getSelectedPos; all of that compiles and sees the same selection. The first fill becomes an insertion into an empty list. One assumption still has to be checked: that RankHistoryFilterView only asks whether its own position equals the selected one. That is probably so, but if it also styled neighbours of the selection, those rows would need reporting too.

Tests should register an adapter data observer and pin down the notifications: two single-row changes for a move from 0 to 2, none for a repeated selection or an identical refresh, a tail removal plus changes for a shorter list, and a tail insertion for an append. Another should select a position outside the list and expect that only the old row is reported. A last one should bind a row, shrink the list below its position, click it and expect no callback. The class comment also has to change, since it says that every row is redrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string filter labels, each in a RankHistoryFilterView, and tracks one selected
- * position. addItems and selectItem set selectedPos and redraw every row, and each row's view
- * receives the selected position on bind to draw its own state. A tap calls the
- * onItemClickListener only for a row other than the selected one. The adapter does not move the
+ * position. addItems and selectItem set selectedPos and redraw only the rows whose label or
+ * selected state differs, and each row's view receives the selected position on bind to draw its
+ * own state. Rows are added and removed only at the end of the list, so a bound row never shifts
+ * to another position. A tap calls the onItemClickListener only for a row that is still in the
+ * list and is not the selected one. The adapter does not move the
  * selection on a tap; the selection changes only through selectItem or addItems.
  */
 package com.solbeno.goodnovel.adapter;
@@ -19,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with every row change so that the item animator keeps the same view holder instead of
+     * cross-fading to a second one, which would flash.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private Context mContext;
     private List<String> mList;
@@ -54,22 +63,35 @@
     }
 
     /**
-     * Replaces or appends labels and sets the selection in one step, then redraws so every row
-     * rebinds with the new selectedPos.
+     * Replaces or appends labels and sets the selection in one step, then redraws only the rows
+     * whose label or selected state differs from before.
      */
     public void addItems(List<String> list, boolean isRefresh, int selectedPos) {
+        List<String> oldList = mList;
+        int oldSelectedPos = this.selectedPos;
 
-        if (isRefresh) {
-            mList.clear();
+        List<String> newList = new ArrayList<>();
+        if (!isRefresh) {
+            newList.addAll(oldList);
         }
+        newList.addAll(list);
+
+        mList = newList;
         this.selectedPos = selectedPos;
-        mList.addAll(list);
-        notifyDataSetChanged();
+        notifyDifferences(oldList, oldSelectedPos);
     }
 
+    /**
+     * Moves the selection and redraws the row that loses it and the row that gains it.
+     */
     public void selectItem(int pos) {
+        int oldPos = this.selectedPos;
+        if (oldPos == pos) {
+            return;
+        }
         this.selectedPos = pos;
-        notifyDataSetChanged();
+        notifyRowChanged(oldPos);
+        notifyRowChanged(pos);
     }
 
     /**
@@ -85,6 +107,38 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Reports how the current rows differ from those of oldList. The lists are compared position
+     * by position, so rows come and go only at the end and no remaining row moves.
+     */
+    private void notifyDifferences(List<String> oldList, int oldSelectedPos) {
+        int oldSize = oldList.size();
+        int newSize = mList.size();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+
+        int keptSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < keptSize; i++) {
+            boolean sameLabel = Objects.equals(oldList.get(i), mList.get(i));
+            boolean sameState = (i == oldSelectedPos) == (i == selectedPos);
+            if (!sameLabel || !sameState) {
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws one row in place. A position outside the list has no row and is ignored.
+     */
+    private void notifyRowChanged(int pos) {
+        if (pos >= 0 && pos < mList.size()) {
+            notifyItemChanged(pos, PAYLOAD_REBIND);
+        }
     }
 
 
@@ -106,9 +160,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected row does nothing here, though the click is
-                    // still tracked by analytics.
-                    if (listener != null && pos != selectedPos)
+                    // Tapping the already selected row, or a removed row that is still fading
+                    // out, does nothing here, though the click is still tracked by analytics.
+                    if (listener != null && pos < mList.size() && pos != selectedPos)
                         listener.itemLick(pos);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
